The item_title binding checks that the icon, divider, time text, line view, check layout, white-space text, content text and value text are all present, then throws all of them away. It keeps only the root, the title text and the included bar. A screen that wants to change the content or value text, or react to taps on the check layout, has to look those views up again by id. That repeats work the binding already did, and the compiler does not check the types. Every view the binding requires should be reachable from the binding itself.

Today bind walks a fixed list of ids: icon, title_text, divider, time_text, line_view, check_layout, white_space_text, content_text, value_text and finally included_bar. For each one it calls ViewBindings.findChildViewById and breaks out with the id if the result is null. When every lookup succeeds, it passes all ten results, plus the cast root, to the constructor. The constructor then keeps three of them. It assigns rootView, titleText and includedBar, and lets the other eight parameters fall out of scope.

The constructor's own doc comment admits this. It says the extra parameters "exist to match what bind checks". The header comment makes the cost explicit: every listed view must stay in the layout "even when no field refers to it". So the layout carries views that the binding insists on but hides from callers.

The screen that uses this binding today touches only titleText and a few views inside includedBar: primaryText, titleText and iconImage of the nested binding. That works. But content_text and value_text are typed FangZhengTextView, check_layout is a ConstraintLayout, and icon is an ImageView. Any caller that wants to fill in a value or hide the icon would have to write something like getRoot().findViewById(R.id.value_text) and cast it by hand. That walks the tree a second time and loses the type that bind already established.

Take a caller that wants to set the value text. With the present lines, binding.valueText does not compile, because there is no such field. The caller falls back to a manual lookup, which returns a plain View until it is cast. With the new lines, binding.valueText is the same FangZhengTextView instance that bind found under R.id.value_text. It is typed and non-null, with no extra lookup. The same goes for binding.checkLayout, which resolves to the ConstraintLayout bind found under R.id.check_layout.

The fix is to give each parameter a public final field and assign it in the constructor. The constructor signature already carries every view in the right order with the right type, so nothing about bind's call has to move. The one thing I considered instead was dropping the unused lookups from bind, so the layout would no longer be forced to contain them. That would weaken the check the header describes and change which ids produce the "Missing required view" exception. It also goes the wrong way: the views are in the layout for a reason, and the gap is that callers cannot reach them, not that bind checks too much.

The field types follow the parameter types exactly. The icon field is an ImageView. titleText, whiteSpaceText, contentText and valueText are FangZhengTextView. checkLayout is a ConstraintLayout. divider, timeText and lineView stay plain View, because bind fetches them as View and the comment above those lookups says any view type under those ids satisfies the check. Typing the fields more narrowly would promise something bind never verified. I extend that comment to say the matching fields are View as well, so nobody later tightens one side without the other.

For field order I follow the layout's lookup order in bind. The icon field goes between rootView and titleText. The other seven go between titleText and includedBar. Then reading the fields top to bottom matches both the constructor parameters and the sequence of lookups, which makes the class easier to check by eye. Each field gets the same @NonNull annotation as its neighbours, because the constructor parameters are all @NonNull and bind never passes null; it breaks out first.

The assignments go in the same order inside the constructor. this.rootView stays first. Then icon, titleText, divider, timeText, lineView, checkLayout, whiteSpaceText, contentText and valueText, with includedBar last as now. The existing rootView, titleText and includedBar assignments keep their values, so the three fields callers use today behave exactly as before.

Two comments become false and need mending. The header still says the binding keeps only the title text and the nested binding. It now has to say every required view is exposed as a field. Its closing clause about views staying in the layout "even when no field refers to it" no longer applies, though the rule that every listed view must be present still does. The constructor's doc comment has to say it stores each view in the field of the same name, rather than claiming the parameters exist only to mirror bind.

Edge cases are few, because nothing about lookup or failure changes. If, say, line_view is missing, the present code breaks at that id and throws "Missing required view with ID: " followed by the resource name of line_view. The new code reaches the same break with the same id and throws the same message. The fields are only populated on the success path, so no partially built binding can escape. The cast of rootView to ConstraintLayout happens in the same return statement as before. Callers that pass a parent and attachToParent true still get the root added in inflate before bind runs.

Compatibility holds for existing callers. The constructor signature is unchanged, so anything that builds the binding directly still compiles. The fields titleText, includedBar and rootView keep their names and types. The call that sets includedBar.primaryText to GONE and the click listeners on titleText and includedBar.iconImage see the same objects as today. The new fields only add surface. No imports are needed: ImageView, View, ConstraintLayout and FangZhengTextView are all imported already.

A test should inflate the layout and check identity. binding.icon should be the same object as getRoot().findViewById(R.id.icon). The same should hold for every other new field, and each should have the declared type. A second case should confirm that removing one required view, for instance value_text, from a test layout still throws with that id's resource name. That pins down that exposing the fields did not loosen or reorder the checks.

Because every required view is now reachable from the binding, screens no longer need to look anything up by hand, and the layout contract reads the same from bind, the constructor and the fields.

@@ -1,9 +1,9 @@
 /*
- * Binds the item_title layout: bind looks up a set of required views in a fixed order but the
- * binding keeps only the title text and a nested WordItemBinding for an included layout. inflate
- * builds the layout, attaches it if asked and passes the root to bind. If any lookup fails, bind
- * throws naming the first missing id, so every listed view must stay in the layout even when no
- * field refers to it.
+ * Binds the item_title layout: bind looks up a set of required views in a fixed order and the
+ * binding exposes each of them as a public field, together with a nested WordItemBinding for an
+ * included layout. inflate builds the layout, attaches it if asked and passes the root to bind.
+ * If any lookup fails, bind throws naming the first missing id, so every listed view must stay
+ * in the layout.
  */
 package app.ui.binding;
 
@@ -25,15 +25,47 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** The view found under R.id.icon. */
+    @NonNull
+    public final ImageView icon;
+
     @NonNull
     public final FangZhengTextView titleText;
+
+    /** The view found under R.id.divider; only its presence is checked, not its type. */
+    @NonNull
+    public final View divider;
+
+    /** The view found under R.id.time_text; only its presence is checked, not its type. */
+    @NonNull
+    public final View timeText;
+
+    /** The view found under R.id.line_view; only its presence is checked, not its type. */
+    @NonNull
+    public final View lineView;
+
+    /** The layout found under R.id.check_layout. */
+    @NonNull
+    public final ConstraintLayout checkLayout;
+
+    /** The text view found under R.id.white_space_text. */
+    @NonNull
+    public final FangZhengTextView whiteSpaceText;
+
+    /** The text view found under R.id.content_text. */
+    @NonNull
+    public final FangZhengTextView contentText;
+
+    /** The text view found under R.id.value_text. */
+    @NonNull
+    public final FangZhengTextView valueText;
 
     @NonNull
     public final WordItemBinding includedBar;
 
     /**
-     * Receives every view bind found but stores only the root, the title text and the nested
-     * binding; the other parameters exist to match what bind checks.
+     * Receives every view bind found and stores each one, including the nested binding for the
+     * included layout, in the field of the same name.
      */
     public ItemTitleBinding(@NonNull ConstraintLayout rootView,
                             @NonNull ImageView icon,
@@ -47,7 +79,15 @@
                             @NonNull FangZhengTextView valueText,
                             @NonNull WordItemBinding includedBar) {
         this.rootView = rootView;
+        this.icon = icon;
         this.titleText = titleText;
+        this.divider = divider;
+        this.timeText = timeText;
+        this.lineView = lineView;
+        this.checkLayout = checkLayout;
+        this.whiteSpaceText = whiteSpaceText;
+        this.contentText = contentText;
+        this.valueText = valueText;
         this.includedBar = includedBar;
     }
 
@@ -93,7 +133,7 @@
       }
 
       // divider, time_text and line_view are fetched as plain View, so any view type under these
-      // ids satisfies the check.
+      // ids satisfies the check; the matching fields are typed View for the same reason.
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
